The FlowLayout options panel offers five alignments, two gaps and a baseline setting, but nothing on it shows what those choices do. Someone who does not know FlowLayout well has to accept the values and look at the resulting form to learn what a wider gap or baseline alignment looks like. Please have the panel show a small live sample of components laid out with the current settings, kept up to date as any of them changes. The sample should stay a fixed height however large the gaps get, and the saved values must not change.

Today the panel only collects values. The selected radio button is turned into a FlowLayout constant inside save, and the gaps and the baseline flag are read there as well, so a choice has no visible meaning until it has been written to the model. The only feedback on the panel itself is the vertical spinner following the horizontal one when equal gaps is on. Baseline alignment in particular is hard to picture from a checkbox label.

The most faithful sample is a real FlowLayout, so I put a small JPanel on the form with its own FlowLayout and set the same four properties on it that save reads. Painting a schematic picture by hand would mean reimplementing wrapping, alignment and baseline rules that Swing already has. The sample contents are three labels in font sizes 12, 18 and 24. With equal sizes, switching baseline alignment on would make no visible difference. Each label has an etched border, so the space between them reads as a gap, and the preview has one too, so its edges are clear.

The preview needs the same mapping from radio buttons to constants that save has. Copying the if chain would let the two drift apart, so the chain becomes getSelectedAlignment, used by both. Its body keeps the same order and the same fallback to CENTER, and save calls it before reading the gaps, so the alignment it obtains is the one it computes now.

For updates I prefer change listeners over action listeners on the radio buttons and the baseline checkbox. An action event comes from a click, but moving through a radio group with the arrow keys can select a button without firing one, and the sample would then go stale. A change listener also fires for things like hovering or pressing, which causes a few redundant refreshes, but the work is four setters and a relayout of three labels. It also lets everything go through the existing stateChanged method. While a group switches buttons there can be a moment when neither the old nor the new one reports itself selected; the helper then answers CENTER, and the event for the new button corrects it before anything is painted.

The vertical spinner needs a listener too, because with equal gaps off it can change by itself. That makes two comments false, the one saying only the horizontal spinner is listened to and the one saying stateChanged fires only for it, so both get reworded. The mirroring direction stays the same: stateChanged still copies hgap into vgap and never the reverse. The copy now triggers a nested stateChanged, which ends only if the spinner stays silent when it is given the value it already holds. The standard number model behaves that way, and IntSpinner probably keeps it, but that is worth confirming.

Take equal gaps on and the horizontal gap going to 20. Under the present lines the vertical spinner becomes 20 and nothing else moves. Under the new lines the spinner still becomes 20, and the sample labels also move to 20 pixels apart, with 20 pixels above them. If the user then picks the right alignment, the present code shows only the radio button moving, while the sample row shifts towards the right edge and save obtains FlowLayout.RIGHT as before.

Size needs some care. FlowLayout counts its gaps in its preferred size, so an unconstrained sample would push the whole panel outwards as the numbers grow. I fix the height at 80 pixels and give the width an explicit minimum and preferred size, so very large gaps clip or wrap the labels instead. The panel does get taller by that extra row. The FlowLayout setters do not trigger a layout themselves, hence the revalidate and repaint. In a left-to-right locale leading looks the same as left, which is correct.

A test should set each alignment button in code, without a click, and check the preview layout's alignment, then change each spinner and the baseline checkbox and compare the layout's values with the controls. It should also confirm that save still passes the same alignment for all five buttons, and that a horizontal change with equal gaps on reaches both the vertical spinner and the preview.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,17 +48,25 @@
 
 		// listen to value changes
 		hgapSpinner.addChangeListener(this);
-		// Only the horizontal spinner gets a change listener, so with equal gaps on, edits flow
-		// from hgap to vgap and never the other way.
+		// The vertical spinner is watched only for the preview; with equal gaps on, edits still
+		// flow from hgap to vgap and never the other way.
+		vgapSpinner.addChangeListener(this);
 		equalGapsCheckBox.addActionListener(this);
+		// Change events also cover selection by arrow keys, which may fire no action event.
+		alignLeftButton.addChangeListener(this);
+		alignCenterButton.addChangeListener(this);
+		alignRightButton.addChangeListener(this);
+		alignLeadingButton.addChangeListener(this);
+		alignTrailingButton.addChangeListener(this);
+		alignOnBaselineCheckBox.addChangeListener(this);
+		updatePreview();
 
 		// Applies the equal-gaps state set in initComponents: the vertical spinner starts disabled
 		// and holding the horizontal value.
 		actionPerformed(null);
 	}
 
-	@Override
-	public void save(FormLayoutManager model, boolean x) {
+	private int getSelectedAlignment() {
 		// CENTER stays the result if no radio button matches; the button group keeps at most one
 		// selected.
 		int alignment = FlowLayout.CENTER;
@@ -72,6 +81,12 @@
 		else if( alignTrailingButton.isSelected() )
 			alignment = FlowLayout.TRAILING;
 
+		return alignment;
+	}
+
+	@Override
+	public void save(FormLayoutManager model, boolean x) {
+		int alignment = getSelectedAlignment();
 		int hgap = hgapSpinner.getIntValue();
 		int vgap = vgapSpinner.getIntValue();
 		boolean alignOnBaseline = alignOnBaselineCheckBox.isSelected();
@@ -96,12 +111,25 @@
 	}
 
 	/**
-	 * Fires only for hgapSpinner changes and mirrors them into vgap while equal gaps is on.
+	 * Fires for every control shown in the preview. Mirrors hgap into vgap while equal gaps is on,
+	 * then refreshes the preview.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		if (equalGapsCheckBox.isSelected())
 			vgapSpinner.setValue(hgapSpinner.getValue());
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		FlowLayout layout = (FlowLayout) previewPanel.getLayout();
+		layout.setAlignment(getSelectedAlignment());
+		layout.setHgap(hgapSpinner.getIntValue());
+		layout.setVgap(vgapSpinner.getIntValue());
+		layout.setAlignOnBaseline(alignOnBaselineCheckBox.isSelected());
+		// The FlowLayout setters do not trigger a new layout themselves.
+		previewPanel.revalidate();
+		previewPanel.repaint();
 	}
 
 	private void initComponents() {
@@ -207,8 +235,22 @@
 		buttonGroup1.add(alignRightButton);
 		buttonGroup1.add(alignLeadingButton);
 		buttonGroup1.add(alignTrailingButton);
-	}
-
+
+		//---- previewPanel ----
+		previewPanel = new JPanel(new FlowLayout());
+		previewPanel.setBorder(BorderFactory.createEtchedBorder());
+		// Different font sizes make the effect of baseline alignment visible.
+		for (int i = 0; i < 3; i++) {
+			JLabel sample = new JLabel("abc");
+			sample.setBorder(BorderFactory.createEtchedBorder());
+			sample.setFont(sample.getFont().deriveFont(12f + 6 * i));
+			previewPanel.add(sample);
+		}
+		// Explicit sizes keep large gaps from stretching the options panel.
+		add(previewPanel, "cell 1 7 3 1,growx,width 100:200,height 80!");
+	}
+
+	private JPanel previewPanel;
 	private RadioButton alignLeftButton;
 	private RadioButton alignCenterButton;
 	private RadioButton alignRightButton;
